The remaining-time estimate only works when the download is followed from its beginning. If the first progress we see is already well along, say 60%, the time since that moment is spread over all 60 or more percent, so the user is told the update is almost done when most of the wait is still ahead.

Please support downloads joined midway, basing the estimate only on progress made while we were timing. Until progress passes the joining point, report no estimate. If it drops below that point, start timing afresh. Downloads timed from 0% must keep today's estimates.

The estimate rests on an average time per percent, which calcTransRemainingMills computes as the milliseconds since startTsMills divided by current. That division is right only if the download stood at 0% when startTsMills was taken. The NOT_START and CHECKING cases take the timestamp before any download progress, so the assumption holds for the normal flow.

It does not hold in the else branch of calcTransRemainingMills. That branch also runs for a positive progress when the timer has been cleared, which its comment attributes to a non-download status. The same applies to the very first status, because startTsMills begins at 0. If a listener attaches while the device is at 60%, the clock starts at 60%, but nothing records that number. The next refresh then credits the elapsed time with percent points that were downloaded before the clock started.

Take 60% as the first progress and 61% arriving 3000 ms later. Today the average is 3000 / 61, which is 49 ms in integer division, and the 39 percent left come out as 1911 ms. The measured pace is really 3000 ms per percent, so the answer should be 117000 ms. Later refreshes shrink the error without removing it. At the same pace, 81% arrives after 63000 ms on the 21st counted call, and the present code gets 777 ms per percent and 14763 ms left, where 57000 ms is correct.

The missing fact is the percent at which timing started, so I store it in startPercent next to startTsMills and divide by current - startPercent. In the example this gives 3000 / 1 and later 63000 / 21, both 3000 ms per percent. I considered suppressing the estimate altogether for a download joined midway, but the data for a reasonable figure is there after one further percent. Changing the 20-update refresh interval would not help either, because the divisor would still be wrong.

Subtracting the start percent creates two new cases. If the device repeats 60%, the difference is zero, so the refresh must be skipped to avoid a division by zero. I test the difference before gapCounter++, so a repeated status does not use up the first refresh. The average stays at 0 and the result is -1 until 61% arrives. If progress falls below startPercent, the old starting point no longer describes this download, so I send that case to the restart branch, which times from the new percent and returns -1 for that call.

Downloads timed from 0% must not change. NOT_START and CHECKING set startPercent to 0, and a zero or negative progress is clamped to 0 in the restart branch. With startPercent at 0, every positive current passes both new conditions and the divisor is current again. For 10% after 30000 ms the average is still 3000 ms and the result is still 270000. The `current >= 100` case comes first and is unaffected.

Three places reset the same fields today, and each would now have to set the start percent as well. Forgetting one would leave a stale starting point behind, so I put the reset into one private function, restartTransTimer, which takes the percent. The log messages stay at the places that write them now. Two other files call updateOtaStatus on this listener, and its signature stays the same, so they need no change. The comments that describe the timer fields and the average also need to mention the start percent.

Tests should pin down a first progress of 60% followed by 61%, a repeated 60%, a drop to 5%, and a download that begins with CHECKING, whose figures must match today's. The code reads System.currentTimeMillis() directly, so such tests probably need real delays and tolerant bounds. One limit remains: the first estimate after joining rests on a single percent, and that percent may have been partly finished when timing began. It can therefore be too low until the next refresh, but it no longer counts work done before the clock started.

@@ -4,7 +4,8 @@
  * them in a fixed order. A fallback from CHECKING triggers fail-to-connect, a status that
  * Tools.isOtaUpgradable rejects against the stored one is dropped, and a SUCCESS is dropped while
  * the device version is still below target. Each accepted status is stored and drives a shared
- * timer (startTsMills, avgMillsPerGap, gapCounter) that estimates the remaining download minutes.
+ * timer (startTsMills, startPercent, avgMillsPerGap, gapCounter) that estimates the remaining
+ * download minutes.
  * Device info reporting firmware at or above the target version moves the flow to UPDATE_TO_DATE.
  */
 package com.quavorio.ota.one
@@ -97,23 +98,41 @@
     @Volatile
     private var avgMillsPerGap = 0L
 
+    // Download percent at the moment startTsMills was taken. It is above 0 when the first progress
+    // seen belongs to a download that is already running.
+    @Volatile
+    private var startPercent = 0
+
     /**
-     * Converts download percent into remaining milliseconds, or -1 when no estimate exists. For
-     * example, if 10% arrives 30000 ms after the timer start, the average is 3000 ms per percent
-     * and the result is 90 * 3000 = 270000. The average is recomputed on the 1st, 21st, 41st and
-     * later calls after each reset, because gapCounter is post-incremented from 0.
+     * Restarts the timer, so that the pace is measured from [fromPercent] and the current time.
+     */
+    private fun restartTransTimer(fromPercent: Int) {
+        startTsMills = System.currentTimeMillis()
+        startPercent = fromPercent
+        avgMillsPerGap = 0L
+        gapCounter = 0
+    }
+
+    /**
+     * Converts download percent into remaining milliseconds, or -1 when no estimate exists. Only
+     * the percent points gained since startPercent count. For example, if the timer starts at 0%
+     * and 10% arrives 30000 ms later, the average is 3000 ms per percent and the result is
+     * 90 * 3000 = 270000. The average is recomputed on the 1st, 21st, 41st and later calls above
+     * startPercent after each reset, because gapCounter is post-incremented from 0.
      */
     private fun calcTransRemainingMills(current: Int): Long {
         DebugLog.debug(TAG, "calTransRemainingMills() >>> current[$current]")
         val remaining = when {
             current >= 100 -> -1L
 
-            (current > 0) && (startTsMills > 0) -> {
-                // Refresh the average time per percent every 20 progress updates
-                if ((gapCounter++ % 20) == 0) {
+            (current > 0) && (startTsMills > 0) && (current >= startPercent) -> {
+                val measuredPercent = current - startPercent
+                // Refresh the average time per percent every 20 progress updates. An update that
+                // is still at startPercent measures nothing and is not counted.
+                if ((measuredPercent > 0) && (gapCounter++ % 20) == 0) {
                     // Integer division: if fewer milliseconds than percent points have passed,
                     // this is 0 and -1 is returned until the next refresh.
-                    avgMillsPerGap = (System.currentTimeMillis() - startTsMills) / current
+                    avgMillsPerGap = (System.currentTimeMillis() - startTsMills) / measuredPercent
 
                     DebugLog.debug(TAG, "calTransRemainingMills() >>> update avgMillsPerGap[$avgMillsPerGap]")
                 }
@@ -130,11 +149,10 @@
             }
 
             else -> {
-                // A zero or negative progress, or a timer cleared by a non-download status,
-                // restarts timing here. The first estimate then comes only from a later call.
-                startTsMills = System.currentTimeMillis()
-                avgMillsPerGap = 0L
-                gapCounter = 0
+                // A zero or negative progress, a progress below startPercent, or a timer cleared
+                // by a non-download status restarts timing here. The first estimate then comes
+                // only from a later call.
+                restartTransTimer(current.coerceAtLeast(0))
                 DebugLog.debug(TAG, "calTransRemainingMills() >>> init timer. startTsMills[$startTsMills]")
                 -1L
             }
@@ -251,16 +269,12 @@
             // NOT_START and CHECKING reset all timer fields, so the next download starts measuring
             // from this moment.
             EnumOtaStatus.NOT_START.value -> {
-                startTsMills = System.currentTimeMillis()
-                avgMillsPerGap = 0L
-                gapCounter = 0
+                restartTransTimer(0)
                 DebugLog.debug(TAG, "updateOtaStatus() >>> init timer. startTsMills[$startTsMills]")
             }
 
             EnumOtaStatus.CHECKING.value -> {
-                startTsMills = System.currentTimeMillis()
-                avgMillsPerGap = 0L
-                gapCounter = 0
+                restartTransTimer(0)
                 DebugLog.debug(TAG, "updateOtaStatus() >>> init timer. startTsMills[$startTsMills]")
             }
 
